Accessibility services can only reach an item action if the platform, the layout manager or that one view's own delegate supplies it. There is no way to offer something like "Delete" or "Move up" across a whole list, so such gestures stay out of reach for screen reader users. Let callers add and withdraw labelled actions for all items, limited to the items they suit. Existing handling of an action must win, and the layout guard must still apply. Ids that are not resource ids should be refused. Labels need API 21, so older devices simply do not list these actions.

An item's node is filled in by two parties today. The layout manager goes first, provided the RecyclerView is not computing layout and has a layout manager, and then either the delegate found in `delegatesByView` or the original delegate adds its part. Neither party gives the owner of the list a place to say that every row can be deleted or moved.

The performing side has the matching gap. Once the per-view delegate or super has declined an action, `performAccessibilityAction` reaches its last statement and returns false. That is the natural point for a list-wide action to be picked up, because by then everything more specific has had its turn.

The file suggests one workaround, which is to put a delegate for each item into `delegatesByView`. I don't like it for this purpose. The map is keyed by view and only read in this class, so somebody else would have to fill it for each view and keep any delegate that is already there working. A list-wide action belongs to the list, so I keep a separate registry of actions in this class and leave the per-view map to per-view behaviour.

Each registered action needs an id that the service sends back, a label it can read out, and code to run. The code side is a small interface with two methods, `appliesTo` and `perform`. I want `appliesTo` because lists often mix rows, and offering "Delete" on a section header would promise something that cannot happen. It is asked when the node is described and again when the action is requested, since a row may have changed in between. Its comment therefore asks for it to be cheap and free of side effects. That matters in practice too, because registering or removing actions from inside it would disturb the loop over the registry.

The order in the node matters. I add the shared actions straight after the layout manager and before the per-view or original delegate. On the platform node, adding an action with an id that is already present replaces the earlier one, so a per-view delegate that describes the same id keeps its own label. The performing side agrees with this: the delegate or super is asked first, and the shared handler runs only if that answer is false. The label a user hears and the code that runs then come from the same owner. Adding the shared actions last would break that pairing, with a shared label sitting on top of a delegate's behaviour.

Take an item with no delegate of its own and an action registered as 0x7F0A0012 with the label "Delete". Under the present code its node carries only what the layout manager and the original delegate put there. A request for 0x7F0A0012 presumably gets false from super, which has no reason to know the id, and the method returns false. With the new code the node also lists "Delete", and the same request reaches the handler. If `appliesTo` and `perform` both return true, the result is true. For a header view where `appliesTo` returns false, the action is not listed and a request for it still gives false.

Ids need a check. The classic standard actions are small single-bit values; click, for instance, is 16. If someone registered 16, they would relabel a standard action on every row, while their handler would run only when the normal click failed, which is a confusing half-override. Custom actions are meant to use resource ids, whose top byte is non-zero. So 16 masked with 0xFF000000 gives 0 and registration throws `IllegalArgumentException`, while 0x7F0A0012 masked the same way gives 0x7F000000 and is accepted. Failing at registration puts the error next to the mistake instead of somewhere inside a screen reader session.

The layout guard stays exactly where it is. While layout is being computed, or with no layout manager, `performAccessibilityAction` returns whatever super says, and the node comes from the original delegate alone. Shared actions sit behind the same guard on both sides. A delete handler would very likely change the adapter, and doing that in the middle of a layout pass is just what the guard should prevent. The comment on that guard speaks only of per-view delegates, so I widen it to cover item actions, and the class comment gains a sentence about them as well.

Labelled actions on a node arrived with API 21. I don't know from here what minimum the program supports, so I check `Build.VERSION.SDK_INT` before building any of them. On an older device the node looks as it does today. The performing side needs no such check, because an id that was never listed is unlikely to be requested, and running a registered handler for it would be harmless.

I hold the registry in a `LinkedHashMap`, so actions are added to the node in the order they were registered, which is the order the caller probably wants them presented. Registering an id again replaces its label and handler but keeps its place. Removing an id that was never registered does nothing. Changes to the registry show up the next time a node is built; a node a service already holds may still list a withdrawn action. A request for it then finds no entry and gives false, the same as any unknown id.

With nothing registered, behaviour is unchanged. The loop over an empty registry adds nothing to the node, and the lookup at the end of `performAccessibilityAction` finds no entry and gives false as before. The constructor keeps its signature, so code that creates this class today is unaffected. The statement that reads `recycler` just before the final return is also left alone, as it has no part in this.

The handler receives the item view and the arguments bundle, not an adapter position. The owner of the list can work out the position from the view at the moment it acts, whereas a position captured earlier could be stale by then. The arguments are passed through as they come, so a handler should expect that they may be null when the service sends none.

Tests should pin down the pairing of description and execution. A registered action should appear on an applicable item and run when requested, and it should do neither on an item that `appliesTo` rejects. A per-view delegate that offers and handles the same id should keep both its label and the call, with the shared handler untouched; if that delegate returns false, the shared handler should run. With the RecyclerView computing layout, the action should be neither listed nor run. Finally, registering 16 should throw, and a removed action should go back to returning false.

@@ -4,11 +4,13 @@
  * originalDelegate or to the superclass, depending on the callback. Node info and actions also
  * check the RecyclerView from recyclerHolder. While it is computing layout or has no layout
  * manager, those two skip the layout manager and per-view delegates, with only originalDelegate or
- * super handling them.
+ * super handling them. Actions added with addItemAction are offered on every item they apply to,
+ * under the same layout guard, and run only when nothing else has handled the request.
  */
 package unnamed;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,51 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
+    /**
+     * Carries out an action that is offered on the items in general, not by one view's delegate.
+     */
+    public interface ItemActionHandler {
+        /**
+         * Tells whether the action suits this item. It is asked both when the item is described
+         * and when the action is requested, so it should be cheap and free of side effects.
+         */
+        boolean appliesTo(View itemView);
+
+        /**
+         * Performs the action and returns true when it was carried out.
+         */
+        boolean perform(View itemView, Bundle arguments);
+    }
+
+    /**
+     * A registered action: the id that services send back, the label they present and its handler.
+     */
+    private static final class ItemAction {
+        final int id;
+        final CharSequence label;
+        final ItemActionHandler handler;
+
+        ItemAction(int id, CharSequence label, ItemActionHandler handler) {
+            this.id = id;
+            this.label = label;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The top byte of a resource id is never zero, while the classic standard actions leave it
+     * empty.
+     */
+    private static final int RESOURCE_ID_TOP_BYTE = 0xFF000000;
+
+    /**
+     * Actions shared by all items, keyed by action id and kept in the order they were added.
+     */
+    private final LinkedHashMap<Integer, ItemAction> itemActions = new LinkedHashMap<>();
     /**
      * Keys are held weakly, so views that are no longer used are not kept alive by this map.
      * Entries are only read in this class.
@@ -33,6 +77,41 @@
 
     public RecyclerAccessibilityDelegate(RecyclerViewAccessibilityDelegate recyclerViewDelegate) {
         this.recyclerHolder = recyclerViewDelegate;
+    }
+
+    /**
+     * Offers an action on every item that the handler applies to. The id must be a resource id.
+     * Adding an id again replaces its label and handler.
+     */
+    public void addItemAction(int actionId, CharSequence label, ItemActionHandler handler) {
+        if ((actionId & RESOURCE_ID_TOP_BYTE) == 0) {
+            throw new IllegalArgumentException("Item action id must be a resource id: " + actionId);
+        }
+        this.itemActions.put(actionId, new ItemAction(actionId, label, handler));
+    }
+
+    /**
+     * Withdraws an action added with addItemAction. Unknown ids are ignored.
+     */
+    public void removeItemAction(int actionId) {
+        this.itemActions.remove(actionId);
+    }
+
+    private void describeItemActions(View itemView, AccessibilityNodeInfo platformNode) {
+        // Labelled actions do not exist on the platform node before API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        for (ItemAction action : this.itemActions.values()) {
+            if (action.handler.appliesTo(itemView)) {
+                platformNode.addAction(new AccessibilityNodeInfo.AccessibilityAction(action.id, action.label));
+            }
+        }
+    }
+
+    private boolean performItemAction(View itemView, int actionId, Bundle arguments) {
+        ItemAction action = this.itemActions.get(actionId);
+        return action != null && action.handler.appliesTo(itemView) && action.handler.perform(itemView, arguments);
     }
 
     @Override
@@ -61,6 +140,9 @@
         // progress. The per-view delegate or the original delegate then adds its own.
         if (!recyclerView.isComputingLayout() && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(v, nodeInfoCompat);
+            // Shared actions go in before the delegates, so a delegate that describes the same id
+            // replaces the shared label with its own.
+            describeItemActions(v, platformNode);
             AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegatesByView.get(v);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(v, nodeInfoCompat);
@@ -105,8 +187,8 @@
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         RecyclerView recyclerView = this.recyclerHolder.recyclerView;
-        // The same layout guard as node info: per-view delegates are bypassed while layout is
-        // computing or when there is no layout manager.
+        // The same layout guard as node info: per-view delegates and shared item actions are
+        // bypassed while layout is computing or when there is no layout manager.
         if (recyclerView.isComputingLayout() || recyclerView.getLayoutManager() == null) {
             return super.performAccessibilityAction(view, i, bundle);
         }
@@ -117,8 +199,9 @@
             return true;
         }
         ViewRecycler recycler = recyclerView.getLayoutManager().recyclerView.recycler;
-        // An action that neither the delegate nor super handled reports false.
-        return false;
+        // An action that neither the delegate nor super handled goes to the shared item actions,
+        // and reports false when none of them takes it.
+        return performItemAction(view, i, bundle);
     }
 
     @Override
